The network host setting can end up holding an unusable value. If a blank or whitespace-only host is saved, for example from an empty input field, it is stored as it is. From then on the getter returns that blank string instead of the default host, and the app has no valid host until someone saves a proper one. A host with stray spaces around it is also kept with the spaces. A blank host should count as "not set", so the default host applies. Surrounding whitespace should never reach the caller. Values already saved on devices must be read correctly too.

Today `saveNetHost` passes whatever string it gets straight to `editor.putString("key_host", host)` and commits it. `getNetHost` reads that key with `ApiHostConfig.defaultHost` as the fallback. The fallback only applies when the key is missing. An empty string or a run of spaces is a present value, so it wins over the default. Once a blank host has been written, every later `getNetHost` call returns the blank string. Whatever builds request URLs from it probably fails, and nothing brings the default back on its own.

One case already works. On Android, `putString` with a null value acts like removing the key, so `saveNetHost(app, null)` already leads back to the default. The gap is only the blank and padded cases. The fix should make them behave the way null already does.

A small private helper, `normalizeHost`, trims the value and returns null when nothing is left. Both sides use it. In `saveNetHost`, a null result calls `editor.remove("key_host")`. Any other result is stored trimmed. Calling `remove` explicitly for null keeps today's null behaviour but makes it visible in the code instead of resting on a quirk of `putString`. The commit call and the swallowed exception stay as they are, so error handling does not change.

Normalising only on save is not enough. A device may already have a blank or padded host on disk from earlier saves. So `getNetHost` also passes the stored value through the helper. For that read I call `getString("key_host", null)` instead of passing the default into `getString`. The helper then only sees real stored data, and `ApiHostConfig.defaultHost` is returned exactly as it is, never trimmed. That matters if the default is ever formatted in a way trimming would change, which is probably not the case but costs nothing to avoid. The key name, the file name and the stored type stay the same, so saved data keeps working and nothing about the stored format changes.

I also considered having `saveNetHost` simply refuse blank input and keep the old host. That would be surprising. Clearing a host field usually means "go back to the default", and keeping a stale custom host would hide that. Removing the key matches what null already does. I also considered validating the host format more strictly. That would be guesswork about what counts as a valid host here, and it goes beyond the problem of blank values.

Two examples. Calling `saveNetHost(app, "   ")` today stores three spaces, and `getNetHost` returns "   ". With the change, the key is removed and `getNetHost` returns `ApiHostConfig.defaultHost`. A host typed with one trailing space is stored with that space today and returned with it. With the change it is stored without the space. A value saved with the space before this change is returned without it on the next read.

The class comment describes the host only as one of three settings. I add a sentence saying the host is kept trimmed and that a blank host clears the setting, so readers of the getter and setter know the default comes back. The two tip settings are untouched.

A test should check four things. A blank or whitespace-only save makes `getNetHost` return the default. A padded host comes back trimmed. A blank value written directly into the preferences file is read as the default. A null save still gives the default, as it does today.

@@ -2,7 +2,8 @@
  * Stores three app-wide settings in SharedPreferences: whether the room game tip and the room
  * permission tip should still be shown, and a network host. Each setting lives in its own private
  * preferences file whose name equals its key. Each getter and setter pair must use the same name
- * to see the other's value.
+ * to see the other's value. The host is kept trimmed; a blank host clears the stored value so the
+ * default host applies again.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class SaveTipCache implements Serializable {
+
+    // Trims a host value; returns null when nothing usable is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean getShowGameTip(Application app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("show_room_game_tip", Activity.MODE_PRIVATE);
         // Defaults to true, so the tip shows until saveShowGameTip(app, false) has been called.
@@ -51,9 +62,15 @@
 
     public static void saveNetHost(Application app, String host) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("key_host", Activity.MODE_PRIVATE);
+        String normalized = normalizeHost(host);
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("key_host", host);
+            if (normalized == null) {
+                // Nothing usable to store; clear the entry so getNetHost falls back to the default.
+                editor.remove("key_host");
+            } else {
+                editor.putString("key_host", normalized);
+            }
             editor.commit();
         } catch (Exception e) {
         }
@@ -61,8 +78,10 @@
 
     public static String getNetHost(Application app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("key_host", Activity.MODE_PRIVATE);
-        // Returns ApiHostConfig.defaultHost until a host has been saved.
-        return sharedPreferences.getString("key_host", ApiHostConfig.defaultHost);
+        // Returns ApiHostConfig.defaultHost until a usable host has been saved. A blank value left
+        // by earlier saves counts as unset, and surrounding whitespace is dropped.
+        String stored = normalizeHost(sharedPreferences.getString("key_host", null));
+        return stored != null ? stored : ApiHostConfig.defaultHost;
     }
 
 }
